MultiSelectRecyclerViewAdapter lets the user select any number of items. A screen that accepts only a few, such as a picker with at most ten attachments, learns about the surplus from onSelectionChanged, when the extra row is already activated, and it has no way to undo that.

Let an adapter be created with an optional maximum number of selected items. At the maximum, a tap or long press must not select another item, and both the adapter's subclass and its owner should be told about the refusal. Deselecting must keep working. Adapters created without a maximum must behave as they do today.

In the click handling, a NOT_SELECTED item always becomes SELECTED. Nothing in that branch asks how many items are selected already. The new state is then stored in itemWithState, mirrored onto the row by syncViewWithSelectionState, passed to onSelectionStateChanged and finally reported through onSelectionChanged as the complete list of selected values.

That order is the root of the problem for an owner that has a limit. By the time onSelectionChanged runs, the state is stored and the row is activated. The callback returns Unit, so the owner cannot answer that the last item is one too many. It can cut its own copy of the list, but then the screen shows more selected rows than the owner accepts.

The decision therefore belongs where newState is computed, before anything is written. I add a nullable maxSelectedItems to the constructor and let the NOT_SELECTED branch ask isSelectionLimitReached. If the answer is true, the state stays NOT_SELECTED. The existing oldState != newState check then skips the store, the view sync and both change callbacks, so a refused item never looks selected, not even briefly.

An alternative is to let the selection happen and roll it back afterwards. That would report a list that is over the limit and then a second, corrected one, and the row would be activated and deactivated again. Every subclass would also receive two onSelectionStateChanged calls for a tap that changes nothing. Refusing up front avoids all of that.

Another alternative is to turn every remaining item to DISABLED when the limit is reached. I reject it because DISABLED can already be assigned through disabledItems, and ShareItemViewHolder has a branch for it. Mixing in a temporary meaning would force the adapter to remember which items were disabled from the start, so that it could restore the others later. A new SelectionState value is no better, since a when over the enum elsewhere might stop being exhaustive. The enum stays as it is.

A silent refusal would look like a broken row, so it has to be announced. The class already speaks to two parties: onSelectionStateChanged goes to the subclass with the holder, and onSelectionChanged goes to the owner. I follow the same split. The subclass gets onSelectionRefused with holder, position and limit, and the owner gets the optional onSelectionLimitReached with the limit, which is enough to show a message.

onSelectionRefused is open with an empty body rather than abstract. ShareAdapter takes a SelectionState parameter from this class and is probably a subclass, and an abstract member would break any concrete subclass until it was implemented. Both new constructor parameters come last and default to null, in the primary constructor and in the shorthand one, so existing constructor calls still compile and mean the same. With a null limit, isSelectionLimitReached returns false at once and a NOT_SELECTED item becomes SELECTED as before.

Take items A, B, C and D with nothing selected, selection mode on, and a wanted maximum of 2. Under the present lines, tapping A, B and C reports [A], then [A, B], then [A, B, C], and three rows are activated. With maxSelectedItems set to 2, the first two taps report the same lists. At the tap on C the count is 2, and 2 >= 2 is true, so C stays NOT_SELECTED, onSelectionChanged is not called, and onSelectionRefused and onSelectionLimitReached each receive 2.

From there, tapping A takes the SELECTED branch, which never consults the limit, and the owner receives [B]. Tapping C again now finds a count of 1. Because 1 >= 2 is false, C becomes SELECTED and the owner receives [B, C]. The refusal therefore lasts only as long as the selection is full, and no extra state needs resetting, because the count is taken afresh from itemsWithState every time.

Initial selections can exceed the limit, for example three selectedItems with a maximum of 2. Dropping one of them silently would be a choice the adapter has no basis for, so I keep all three. Since the comparison is >= and not ==, further selections are refused at a count of 3 as well as at 2. The user has to deselect two items before a new one is accepted. DISABLED items do not count, because the user did not pick them and cannot release them.

A long press needs care, because longClickListener runs toggleSelection(false) and then setSelectionModeEnabled(true). If the selection is already full while the mode is off, which can happen when selections are kept after the mode ends, the long-pressed item is refused but the mode still turns on. I keep that, because the user probably needs selection mode to deselect something. The comment there promises that the long-pressed item is already selected when the rows rebind, so it has to mention this exception, as does the description at the top of the file.

The refusal report sits in an else-if that requires oldState to be NOT_SELECTED. Two other cases leave the state unchanged: a long press on a SELECTED item, and any press on a DISABLED item. Neither has anything to do with the limit, so neither may trigger the report. A NOT_SELECTED item that stays NOT_SELECTED can only have been stopped by the limit. The additional check that maxSelectedItems is not null is there for the smart cast to Int.

A limit of 0 or less makes no sense in a class whose purpose is selection, and it would refuse every tap. It is more likely a mistake in the caller's arithmetic than an intention, so an init block rejects it with require and names the value. Null remains the one way to say that there is no limit. Counting walks the whole item list on each attempted selection, but a successful selection already filters that same list to report it, so the cost is of the same order.

A test should pin the sequence above with a maximum of 2, including the reported lists, the single refusal for C and its later acceptance after A is deselected. It should also check that a long press on a selected item at the limit reports no refusal, that three initial selections with a maximum of 2 all survive, and that a DISABLED item does not use up a place. One more case without a maximum should select every item and see no refusal, and constructing with 0 should throw IllegalArgumentException.

@@ -3,9 +3,11 @@
  * and drives a RecyclerView's clicks from it. onBindViewHolder maps each position to an item index
  * through getMultiSelectItemIndexFromPosition. It passes the current state to the subclass and
  * mirrors it onto the row view's enabled and activated flags. Clicks change the shared state list,
- * call onSelectionStateChanged and report every selected value to onSelectionChanged. While
- * selection mode is off, rows get a null state and only a long click, which selects the item and
- * turns the mode on.
+ * call onSelectionStateChanged and report every selected value to onSelectionChanged. An optional
+ * maximum refuses clicks that would select one item too many; these are passed to
+ * onSelectionRefused and onSelectionLimitReached instead. While selection mode is off, rows get a
+ * null state and only a long click, which selects the item if the maximum allows it and turns the
+ * mode on.
  */
 package com.jalsalix.dragon.mediapicker
 
@@ -19,19 +21,28 @@
     isSelectionModeEnabledInitially: Boolean,
     deselectItemsOnSelectModeDisabled: Boolean,
     private val onSelectionChanged: ((selectedItems: List<T>) -> Unit)?,
-    private val onSelectionModeChanged: ((enabled: Boolean) -> Unit)?
+    private val onSelectionModeChanged: ((enabled: Boolean) -> Unit)?,
+    // The most items that can be SELECTED at once through clicks and long clicks, or null for no
+    // limit. DISABLED items do not count. Items that start SELECTED are kept even if they exceed
+    // the limit, but nothing more can be selected until enough of them are deselected.
+    private val maxSelectedItems: Int? = null,
+    // Called with the limit each time it keeps an item from being selected.
+    private val onSelectionLimitReached: ((maxSelectedItems: Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<VH>() {
 
     /**
      * Shorthand that starts in selection mode, clears selections when the mode is turned off and
-     * reports no mode changes.
+     * reports no mode changes. The number of selected items is unlimited unless maxSelectedItems is
+     * given.
      */
     constructor(
         items: List<T>,
         selectedItems: List<T>?,
         disabledItems: List<T>?,
-        onSelectionChanged: ((selectedItems: List<T>) -> Unit)?
+        onSelectionChanged: ((selectedItems: List<T>) -> Unit)?,
+        maxSelectedItems: Int? = null,
+        onSelectionLimitReached: ((maxSelectedItems: Int) -> Unit)? = null
     ) : this(
         items = items,
         selectedItems = selectedItems,
@@ -39,12 +50,21 @@
         isSelectionModeEnabledInitially = true,
         deselectItemsOnSelectModeDisabled = true,
         onSelectionChanged = onSelectionChanged,
-        onSelectionModeChanged = null
+        onSelectionModeChanged = null,
+        maxSelectedItems = maxSelectedItems,
+        onSelectionLimitReached = onSelectionLimitReached
     )
 
     private var _isSelectionModeEnabled = isSelectionModeEnabledInitially
 
     private var _deselectItemsOnSelectModeDisabled = deselectItemsOnSelectModeDisabled
+
+    init {
+        // A limit below 1 would refuse every click; null is the way to ask for no limit.
+        require(maxSelectedItems == null || maxSelectedItems > 0) {
+            "maxSelectedItems must be null or positive, but was $maxSelectedItems"
+        }
+    }
 
     /**
      * The count comes from itemsWithState, which is built from items, so it always equals
@@ -93,7 +113,12 @@
                             true -> SelectionState.NOT_SELECTED
                             false -> SelectionState.SELECTED
                         }
-                        SelectionState.NOT_SELECTED -> SelectionState.SELECTED
+                        // At the limit the item keeps its state, so nothing is stored or reported
+                        // as a selection change.
+                        SelectionState.NOT_SELECTED -> when (isSelectionLimitReached()) {
+                            true -> SelectionState.NOT_SELECTED
+                            false -> SelectionState.SELECTED
+                        }
                         else -> oldState
                     }
                     if (oldState != newState) {
@@ -102,10 +127,16 @@
                         onSelectionStateChanged(holder, position, newState)
                         onSelectionChanged?.invoke(itemsWithState.filter { it.state == SelectionState.SELECTED }
                             .map { it.value })
+                    } else if (oldState == SelectionState.NOT_SELECTED && maxSelectedItems != null) {
+                        // Only the limit can leave a NOT_SELECTED item unchanged. Long clicks on
+                        // SELECTED items and clicks on DISABLED ones are not refusals.
+                        onSelectionRefused(holder, position, maxSelectedItems)
+                        onSelectionLimitReached?.invoke(maxSelectedItems)
                     }
                 }
                 // Selecting before enabling the mode means the first long-pressed item is already
-                // selected when every row rebinds.
+                // selected when every row rebinds. If the limit refuses the item, the mode is still
+                // turned on, so that other items can be deselected.
                 val longClickListener = View.OnLongClickListener {
                     toggleSelection(false)
                     setSelectionModeEnabled(true)
@@ -174,6 +205,22 @@
 
     abstract fun onSelectionStateChanged(holder: VH, position: Int, selectionState: SelectionState)
 
+    /**
+     * Called instead of onSelectionStateChanged when a click or long click would have selected the
+     * item but maxSelectedItems items or more are selected already. The item stays NOT_SELECTED.
+     * Subclasses can override this to give feedback on the row.
+     */
+    open fun onSelectionRefused(holder: VH, position: Int, maxSelectedItems: Int) {}
+
+    /**
+     * Counts the current states on every call, so deselecting an item makes room at once. The count
+     * can be above the limit if too many items started SELECTED.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        if (maxSelectedItems == null) return false
+        return itemsWithState.count { it.state == SelectionState.SELECTED } >= maxSelectedItems
+    }
+
     companion object {
         // DISABLED clears isEnabled and SELECTED sets isActivated. Both null and NOT_SELECTED
         // leave the view enabled and not activated.
